Keep rule sets are often split across files, with a main configuration pulling in shared rules through `-include`. Today the parser treats `-include` as a known directive that does nothing, so it is passed over silently. The rules and `-keepattributes` settings in the included file are never seen. Coverage checks and attribute suggestions then report gaps that the configuration actually covers.

An `-include` should read the named file in place. A relative name should resolve next to the including file. A missing file, or a file that includes itself, should give a parse error that names the file and line.

Right now `-include` sits in OTHER_DIRECTIVES. When read meets it, the directive falls into the generic branch, adds no warning, and the skip loop takes every following token that does not start with "-". That is exactly the file name. Take rules.pro holding "-include common.pro" and "-keep class a.B", where common.pro holds "-keepattributes Signature" and "-keep class c.D". This gives one rule, for a.B, and attributes.signature stays false. Anything the suggest command decides from those flags, or that the coverage check decides from the rule list, is then based on half the configuration.

The natural fix is to treat `-include` as a directive of its own. It takes one word, resolves that word with resolveSibling against the current file, and reads that file through the same read method. resolveSibling keeps an absolute name as it is and resolves a relative one against the including file's directory. For a bare relative path with no parent, it uses the name itself, which matches how the top-level path was given.

The awkward part is that read owns the per-file state (file, lines, tokens, tokenLines, next) and resets it on entry. Other helpers index into these fields. I could rework the parser so each file gets its own state object, but that means threading a context through parseKeep, member, word and the rest, a far larger change than the feature needs. Saving the file, copies of the three collections and the cursor before the nested read, and restoring them afterwards, keeps every helper untouched.

If the nested read throws, nothing is restored. That does not matter, because parse lets the exception end the whole call anyway. Error messages and warnings inside the included file use the field file, so they name the included path and its own line numbers. Each ExistingRule likewise gets the included file's location and line text.

Cycles need a guard, or "-include rules.pro" inside rules.pro would recurse until the stack runs out. I keep a set of the files currently being read, stored as absolute normalized paths. read adds its path on entry and removes it once its tokens are done. Because of that removal, the same file passed twice to parse, or included twice in sequence, is still read twice, as it is today for top-level paths. Only a file that appears again while it is still open is rejected. For the self-include example above, the result is "rules.pro:1: the included file '…rules.pro' is already being read". A missing file is checked with Files.isRegularFile before reading. The result is a RuleParseException naming the including line, rather than a bare NoSuchFileException from readAllLines.

After the file name, only the next directive or the end of the file may follow, the same rule parseKeep applies after a class specification. So "-include a.pro b.pro" is an error instead of a silent half-read. A name that is punctuation fails in word, and an `-include` at the very end fails in take with "unexpected end of the file". Both behave as they do for other directives.

With the change, the example gives two rules, c.D first and then a.B, and attributes.signature is true. Rules land where the `-include` stands. So the comment on rules about file order, the class comment and the header comment all need to say that. `-include` also leaves OTHER_DIRECTIVES, since it is no longer passed over. HashSet needs an import.

A test should pin down the rule order with an included file. It should check that attributes from an included file are counted and that a relative name resolves next to the including file. It should also check that a warning inside the included file names that file, and that parsing continues correctly in the including file after the include returns. The missing-file and self-include errors, with their file and line, are worth one case each.

@@ -3,9 +3,10 @@
  * remembers the line of each token, and dispatches on each directive. parseKeep and its helpers
  * consume tokens through peek, take, word and expect, which share the cursor next. Keep rules
  * become ExistingRule objects with class filters and member specifications, -keepattributes sets
- * the Attributes flags, and other directives are skipped. The per-file fields are reset for each
- * path, while rules, warnings and attributes gather over all files in the order given; a syntax
- * error stops parsing with a RuleParseException that names the file and line.
+ * the Attributes flags, -include reads another file in place, and other directives are skipped.
+ * The per-file fields are reset for each path and restored after an included file, while rules,
+ * warnings and attributes gather over all files in the order read; a syntax error stops parsing
+ * with a RuleParseException that names the file and line.
  */
 package com.android.tools.r8.assistant.cli;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,8 +24,8 @@
 
 /**
  * The keep rules of existing rule files: -keep, -keepclassmembers, -keepclasseswithmembers and
- * -keepnames with their modifiers, and what -keepattributes keeps. Other directives are passed
- * over, unknown ones with a warning.
+ * -keepnames with their modifiers, and what -keepattributes keeps, also in files named by
+ * -include. Other directives are passed over, unknown ones with a warning.
  */
 final class ParsedRules {
 
@@ -68,7 +70,6 @@
           "-flattenpackagehierarchy",
           "-if",
           "-ignorewarnings",
-          "-include",
           "-keepclasseswithmembernames",
           "-keepclassmembernames",
           "-keeppackagenames",
@@ -91,7 +92,8 @@
           "synchronized", "native", "abstract", "strictfp", "synthetic", "bridge", "varargs");
 
   /**
-   * Filled across all files, in file order and then in line order.
+   * Filled across all files, in file order and then in line order; the contents of an included
+   * file stand where its -include stands.
    */
   final List<CoverageChecker.ExistingRule> rules = new ArrayList<>();
   final List<String> warnings = new ArrayList<>();
@@ -104,6 +106,9 @@
   private final List<String> tokens = new ArrayList<>();
   private final List<Integer> tokenLines = new ArrayList<>();
   private int next;
+  // The files being read at the moment, absolute and normalized, so that an -include cycle is
+  // found.
+  private final Set<Path> reading = new HashSet<>();
 
   /**
    * An exception in any file ends the call without a result, even if earlier files were read.
@@ -118,6 +123,7 @@
 
   private void read(Path path) throws IOException, RuleParseException {
     // The per-file state is reset so that token indexes and line numbers refer to this file only.
+    reading.add(path.toAbsolutePath().normalize());
     file = path;
     lines.clear();
     tokens.clear();
@@ -142,6 +148,8 @@
         rules.add(parseKeep(directive, line));
       } else if (directive.equals("-keepattributes")) {
         keepAttributes(line);
+      } else if (directive.equals("-include")) {
+        include(line);
       } else if (!directive.startsWith("-")) {
         // A token outside any directive, such as a stray class name, is a syntax error rather than
         // a warning.
@@ -161,6 +169,37 @@
         }
       }
     }
+    reading.remove(path.toAbsolutePath().normalize());
+  }
+
+  /** Reads the file named after -include, relative to the including file, in place. */
+  private void include(int line) throws IOException, RuleParseException {
+    String name = word();
+    if (next < tokens.size() && !peek().startsWith("-")) {
+      throw error(tokenLines.get(next), "unexpected '" + peek() + "' after the included file");
+    }
+    Path included = file.resolveSibling(name);
+    if (!Files.isRegularFile(included)) {
+      throw error(line, "cannot find the included file '" + included + "'");
+    }
+    if (reading.contains(included.toAbsolutePath().normalize())) {
+      throw error(line, "the included file '" + included + "' is already being read");
+    }
+    // read resets the per-file state, so this file's state is saved and restored around it.
+    Path savedFile = file;
+    List<String> savedLines = new ArrayList<>(lines);
+    List<String> savedTokens = new ArrayList<>(tokens);
+    List<Integer> savedTokenLines = new ArrayList<>(tokenLines);
+    int savedNext = next;
+    read(included);
+    file = savedFile;
+    lines.clear();
+    lines.addAll(savedLines);
+    tokens.clear();
+    tokens.addAll(savedTokens);
+    tokenLines.clear();
+    tokenLines.addAll(savedTokenLines);
+    next = savedNext;
   }
 
   private CoverageChecker.ExistingRule parseKeep(String directive, int line)
